AppConfig says the same things several times and in scattered places. The channel checks each spell out the same comparison, and the rule about an unset channel is explained at only one of them. The user-agreement check takes two branches to return a negated flag. The class's static fields are split into two groups with methods in between, and the static block repeats the class name on every assignment. Please simplify this so each rule and each group of state is found in one place. Callers must see the same names, values and results as today.

AppConfig holds process-wide settings and a few yes-or-no questions about them. Nothing in it is broken, but it is harder to read and extend than its content deserves. The same comparison is written three times, a boolean is unpacked into branches only to be negated, and the mutable fields sit in two separate groups. I want to tidy these together because they share one trait: the class keeps related pieces apart, and the repeats are not folded together.

The channel checks are the clearest duplication. Each takes the channel value of one ProjectItemValue entry and calls equals with the static channel field as the argument. That order matters, because channel may still be null when a check runs, and a null argument to equals gives false. Today the comment explaining this sits inside the first check and has to point at the other two by name. Someone adding a fourth check could easily write the operands the other way round and get a NullPointerException early in startup.

I therefore put the comparison in one private helper, isCurrentChannel, which takes the expected channel value and compares it with the field. The null rule moves into its Javadoc, where it covers every check that goes through it. The three public methods keep their names, signatures and their own choice of ProjectItemValue entry, so a call such as the one in BaseSplashActivity compiles and answers as it does now.

I considered letting the helper take the ProjectItemValue entry itself, which would shorten the call sites a little more. It would also tie the helper to the declared type of those entries, which I would be assuming. Passing the channel value needs only that value to be a String, which is probably so, since it is compared with a String field; the compiler settles it immediately. Replacing the three methods with one public method is not an option, because other code calls them by name.

Take an unset channel first. In the present code each check evaluates the constant's equals(null) and returns false. In the new code the constant arrives as expected, the helper evaluates expected.equals(channel) with channel null, and the answer is again false. If channel equals the first entry's value, the first check returns true before and after, and the others return false as long as their entries hold different values. The comparison stays case-sensitive, with no trimming.

The agreement check is simpler still. needAgreeProtocol reads is_agree_user_protocol from the default MMKV store with a default of false, stores the result in a local, returns true if it is not set and false otherwise. That is exactly the negation of the stored flag. I return that negation directly and leave the comment above it, which already states when the answer is true.

With values: when the key is absent, getBoolean yields its default false, so the present code enters the branch and returns true, and the new expression is !false, also true. When the stored flag is true, the present code skips the branch and returns false, and !true gives false. The key text and the default must not move, since saved data on installed devices depends on both. The store is still fetched on each call, so a flag written between two calls is seen by the second one.

The fields from sourceTag to buildNumber are currently declared after the channel checks, while the rest, ending with debugMode, come before the static block. A reader looking for the device or version state has to check both places. I move the later group up to sit directly after debugMode, keeping its order and comments word for word, including the one that covers both channelTag and channelCode. Names, types and visibility are unchanged, so uses such as AppConfig.channelTag in UiUtils are unaffected.

Moving static fields deserves one check, because static initializers run in textual order. If one of the moved declarations carried an initializer, shifting it relative to the static block could change its final value. None of them does. date_format is the interesting one: the static block assigns it yyyy-MM-dd HH:mm:ss, and today its declaration comes further down. Being a bare declaration, it does not reset that value now, and it will not once it stands above the block. The new position also makes it plain which field the assignment reaches.

In the static block I drop the AppConfig prefix from the six assignments. Inside the class body the simple names resolve to the same fields, whether declared here or inherited from ConstantValue, so platform and resolution are still 2, stbType is still ad and entryId is still 1. The two ApiClient assignments keep their qualifier, since they belong to another class, and without the noise around them they stand out as the ones that reach outside. The order of the assignments is untouched, and so is the comment about when the block runs.

There are things I deliberately leave alone. I do not make the fields private behind accessors, because other files read and write them directly, for instance BaseLoginPresenter assigning channelCode. I also do not rename deviceName or deviceCode, although their comments show that the names say little about the contents. Either would turn a contained cleanup into a change across the program, and neither is needed to remove the repetition.

A test should pin the behaviour that the simplification could plausibly disturb. For the channel checks, that means null gives false from all three, and each entry's own channel value gives true from its matching check. For the agreement, an absent key and a stored false both give true, and a stored true gives false; that case probably needs an instrumented test, because MMKV has to be initialised first. One more assertion that date_format holds its pattern after class loading would guard the field move.

@@ -31,57 +31,6 @@
     public static String cpid;
     public static boolean debugMode;
 
-    static {
-        // Runs once, when AppConfig is first initialized. It overwrites the inherited
-        // ConstantValue fields and the ApiClient product and project codes. Code that reads those
-        // fields through ConstantValue before AppConfig loads sees their earlier values.
-        AppConfig.platform = 2;
-        AppConfig.resolution = 2;
-        AppConfig.date_format = "yyyy-MM-dd HH:mm:ss";
-        AppConfig.stbType = "ad";
-        AppConfig.areaCode = "";
-        AppConfig.entryId = "1";
-        ApiClient.productCode = "10001";
-        ApiClient.projectCode = "iptv1_rop2_prisazo";
-
-    }
-
-    /**
-     * 是否为阿里渠道
-     */
-    public static boolean isAlitv() {
-        // The constant is on the left, so a null channel gives false instead of throwing. The same
-        // holds for isKukai and isXiaomi.
-        return ProjectItemValue.alitv.channel.equals(channel);
-    }
-
-    /**
-     * 是否为酷开渠道
-     */
-    public static boolean isKukai() {
-        return ProjectItemValue.kukai.channel.equals(channel);
-    }
-
-    /**
-     * 是否尚未同意用户协议
-     */
-    public static boolean needAgreeProtocol() {
-        // Returns true when the stored flag is absent or false.
-        MMKV mmkv  = MMKV.defaultMMKV();
-        boolean agreed = mmkv.getBoolean("is_agree_user_protocol", false);
-        if (!agreed) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 小米渠道
-     */
-    public static boolean isXiaomi() {
-        return ProjectItemValue.xiaomi.channel.equals(channel);
-    }
-
     public static String sourceTag;
     public static String appId;
     public static String date_format;
@@ -97,6 +46,58 @@
     public static String channelCode;
     public static int buildNumber;
 
+    static {
+        // Runs once, when AppConfig is first initialized. It overwrites the inherited
+        // ConstantValue fields and the ApiClient product and project codes. Code that reads those
+        // fields through ConstantValue before AppConfig loads sees their earlier values.
+        platform = 2;
+        resolution = 2;
+        date_format = "yyyy-MM-dd HH:mm:ss";
+        stbType = "ad";
+        areaCode = "";
+        entryId = "1";
+        ApiClient.productCode = "10001";
+        ApiClient.projectCode = "iptv1_rop2_prisazo";
+
+    }
+
+    /**
+     * 是否为阿里渠道
+     */
+    public static boolean isAlitv() {
+        return isCurrentChannel(ProjectItemValue.alitv.channel);
+    }
+
+    /**
+     * 是否为酷开渠道
+     */
+    public static boolean isKukai() {
+        return isCurrentChannel(ProjectItemValue.kukai.channel);
+    }
+
+    /**
+     * 是否尚未同意用户协议
+     */
+    public static boolean needAgreeProtocol() {
+        // Returns true when the stored flag is absent or false.
+        return !MMKV.defaultMMKV().getBoolean("is_agree_user_protocol", false);
+    }
+
+    /**
+     * 小米渠道
+     */
+    public static boolean isXiaomi() {
+        return isCurrentChannel(ProjectItemValue.xiaomi.channel);
+    }
+
+    /**
+     * Whether the app runs on the given channel. The expected value is on the left of the
+     * comparison, so a null channel gives false instead of throwing.
+     */
+    private static boolean isCurrentChannel(String expected) {
+        return expected.equals(channel);
+    }
+
     /**
      * The kukai channel leaves the screen's keep-on flag alone.
      */
